Boost strips cannot be taken off the track once they are placed. addToWorld puts three models and an arrow plane into the world, but removeFromWorld only handles single-model pickups and does nothing for a strip. A strip that should disappear stays drawn, and it keeps triggering through the proximity tests. We need a way to remove a strip's models and its arrow from the world. After that, the strip should never answer "near" again. Single-model pickups must behave exactly as today. The shared list of arrow planes must keep its order, since other code pairs its entries by position.

A strip pickup has a one-way lifecycle. One of the no-argument or boolean constructors clones RaceScene.boostObject three times. faceDirection turns the models, updatePosition or placeAt moves them, and addToWorld builds and strips each model, adds it to the world and textures it. addToWorld then creates a billboard plane with Primitives.getPlane, adds it to the static planes list and adds it to the world too. Nothing undoes any of this. removeFromWorld starts with `if (model != null)`, and model is only set by the single-model constructor. On a strip it therefore falls straight through and does nothing.

This causes two problems. The first is visual: the three boost models and the arrow stay in the scene for as long as the world exists. The second matters more for gameplay. isNearTarget and isNearTrigger depend only on isFixed, the three models not being null, and the distance from the given vector to each model's transformed center. A strip that the game wants gone still answers true whenever a car passes within 6 units (non-fixed) or 4 units (fixed), so it keeps firing its effect.

I also have to keep a reference to the arrow. Today arrow is a local variable in addToWorld. Once the method returns, the only link to it is its entry in planes, and nothing records which entry belongs to this strip. So I need a field, arrowPlane, set in addToWorld just before the plane goes into planes. It stays null for single-model pickups and for strips that were never added.

Then I need a way to remember that a strip has been removed. The class already has several fields that look like lifecycle state but are not used anywhere in these methods, such as active and hidden. I prefer not to give one of them a meaning now, because a later change might expect something else from it. Instead I add a dedicated boolean, stripRemoved, that defaults to false. Its comment says exactly what it means: removeStripFromWorld has run, the strip stays out of the world, and both strip proximity tests answer false.

For the removal itself, the obvious option is to extend removeFromWorld so it also handles strips. I am choosing a separate method, removeStripFromWorld(World), for these reasons. RaceScreen calls removeFromWorld on its entities and relies on the current behaviour, which removes only the single model and only while the world still finds it by name. If removeFromWorld suddenly also took strips down, every caller that passes strips today, even by accident, would see different results. The class also already splits its API into strip methods (addToWorld, placeAt, updatePosition) and single methods (addSingleToWorld, placeSingle). A strip-specific remove fits that split. I can also leave removeFromWorld's doc comment as it is, because "Removes only the single model" stays true.

The new method returns at once if models is null, which covers single-model pickups, or if stripRemoved is already true. Otherwise it sets the flag and then removes each model. It uses the same guard as removeFromWorld: world.getObjectByName(name) must not be null before world.removeObject is called. This keeps the method safe on a strip that was built but never added, and on a world where someone else already removed the object. jPCT probably gives each cloned Object3D its own generated name, which is what the existing removeFromWorld already relies on, so looking up by name should find the right object. The arrow gets the same treatment if arrowPlane is set.

I set the flag before removing anything, not after. Then even a strip that was never added, so nothing gets removed, ends up as removed and stops triggering. "Removed" is a decision about the pickup, not about what the world held at the time.

The planes list needs the most care. RaceScene reads `ItemEffect.planes.get(i)` and sizes `planeBaseY = new float[ItemEffect.planes.size()]`, so it very likely keeps a per-index base height for each arrow. If I took the arrow out of planes, every later arrow would shift down one index and be paired with the wrong base value. planeBaseY could also end up longer than the list. So removeStripFromWorld takes the arrow out of the world but leaves it in planes. RaceScene may keep updating a plane that is no longer in the world. That costs a small amount of work and draws nothing. I update the planes field comment to state this, because otherwise someone will reasonably assume that removal also shrinks the list. Whether RaceScene should later compact the list together with planeBaseY is a separate question, and it still has to be checked against how that array is rebuilt.

In the proximity tests, the smallest correct change is to widen the first condition. isNearTarget's early exit becomes `isFixed || stripRemoved`, and isNearTrigger's becomes `!isFixed || stripRemoved`. Both branches already leave isNear false. The nested null checks and the distance comparisons below them are untouched, so a strip that has not been removed gives exactly the same answer as before. Both doc comments change so they say removed strips also answer false. The class header gains a sentence naming the new method and what it does to proximity.

Here is an example. Take a non-fixed strip built with new ItemEffect(false), placed and added, and a car at a point 3 units from models[0]'s transformed center. With the current code, isNearTarget returns true, and it keeps doing so for as long as the car is there. With the new code, before removal it also returns true, because stripRemoved is false and the same 6-unit comparison runs. After removeStripFromWorld(world), isNearTarget returns false at once from its first branch. The three models and the arrow are gone from the world, and planes.size() is the same as before the call. A fixed strip from new ItemEffect() works the same way with isNearTrigger: a car 2 units from models[2] gets true before removal and false after. isNearTarget returns false for it in every case, as it did before.

There are a few edge cases. A second call to removeStripFromWorld hits the stripRemoved check and does nothing, so it never tries to remove an object twice. Calling it on a pickup made with ItemEffect(Object3D, int) does nothing because models is null, so single pickups keep using removeFromWorld. A strip removed before addToWorld was called has arrowPlane still null; the arrow step is skipped and the flag is still set. I am not supporting putting a removed strip back. addToWorld calls build and strip again and would create a second arrow, and I do not want to claim that a stripped jPCT object can safely be rebuilt. A removed strip is finished, and a new one should be constructed.

Nothing else in the file needs to change. placeAt, updatePosition and faceDirection still work on the models after removal. They just move objects that are no longer drawn. EffectManager's construction and placement calls keep exactly what they do today, and the single-model paths (setRotation, placeSingle, addSingleToWorld, getTypeIfNear, animate) are not touched.

A test should build a strip, add it to a world with planes set to a fresh list, and confirm that the world finds all three models and the arrow by name. It should then check that the matching proximity test answers true for a point next to models[0]. After removeStripFromWorld, the world should no longer find those objects, the proximity test should answer false for the same point, and planes should still hold the arrow at the same index. A second call should change nothing. The test should also cover a single-model pickup: removeStripFromWorld leaves it in the world, and removeFromWorld still removes it.

@@ -5,7 +5,8 @@
  * updatePosition or placeAt, then added with addToWorld. A single pickup uses setRotation,
  * placeSingle and addSingleToWorld. isNearTarget and isNearTrigger answer for non-fixed and fixed
  * strips, and getTypeIfNear answers for single models. An optional ChildEntry list lets
- * collectItem collect each node once until showChildren shows it again.
+ * collectItem collect each node once until showChildren shows it again. A placed strip is taken
+ * off the track with removeStripFromWorld, after which neither strip proximity test answers true.
  */
 package com.jallatro.effect;
 
@@ -25,7 +26,8 @@
 public final class ItemEffect {
 	/**
 	 * Collects every arrow plane made by addToWorld; it starts null and must be given a list
-	 * before any strip is added.
+	 * before any strip is added. removeStripFromWorld takes a strip's arrow out of the world but
+	 * leaves it in this list, so every other arrow keeps its position here.
 	 */
 	public static ArrayList planes = null;
 	public static int MODE_SINGLE = 0;
@@ -60,6 +62,16 @@
 	boolean isFixed = false;
 	Object3D model = null;
 	boolean collected = false;
+	/**
+	 * The arrow plane made by addToWorld for this strip; null until then and for single-model
+	 * pickups.
+	 */
+	Object3D arrowPlane = null;
+	/**
+	 * Set once removeStripFromWorld has run; a removed strip stays out of the world and both strip
+	 * proximity tests answer false for it.
+	 */
+	boolean stripRemoved = false;
 	public int count = 0;
 
 	/**
@@ -220,6 +232,7 @@
 		arrow.translate(vec.x, vec.y - 2f, vec.z);
 		arrow.setBillboarding(true);
 		arrow.setScale(0.3f);
+		arrowPlane = arrow;
 		planes.add(arrow);
 		world.addObject(arrow);
 	}
@@ -256,13 +269,13 @@
 	}
 
 	/**
-	 * True when any of the three models is within 6 units of vec; fixed strips always answer
-	 * false.
+	 * True when any of the three models is within 6 units of vec; fixed strips and removed strips
+	 * always answer false.
 	 */
 	public final boolean isNearTarget(SimpleVector vec) {
 		boolean isNear = false;
 
-		if (isFixed) {
+		if (isFixed || stripRemoved) {
 		} else if (models == null || models[2] == null) {
 		} else {
 			if (models[0] == null || models == null || models[1] == null) {
@@ -315,13 +328,39 @@
 	}
 
 	/**
+	 * Takes a strip off the track: its three models and its arrow plane leave the world, while the
+	 * arrow stays in planes so other arrows keep their positions there. Only objects the world
+	 * still finds by name are removed; a second call, or a call on a single-model pickup, does
+	 * nothing.
+	 */
+	public final void removeStripFromWorld(World world) {
+		if (models == null || stripRemoved) {
+			return;
+		}
+		stripRemoved = true;
+		for (int i = 0; i < 3; i++) {
+			if (models[i] == null) {
+				continue;
+			}
+			if (world.getObjectByName(models[i].getName()) != null) {
+				world.removeObject(models[i]);
+			}
+		}
+		if (arrowPlane != null) {
+			if (world.getObjectByName(arrowPlane.getName()) != null) {
+				world.removeObject(arrowPlane);
+			}
+		}
+	}
+
+	/**
 	 * Counterpart of isNearTarget for fixed strips, with a tighter 4-unit radius; non-fixed strips
-	 * always answer false.
+	 * and removed strips always answer false.
 	 */
 	public final boolean isNearTrigger(SimpleVector vector) {
 		boolean isNear = false;
 
-		if (!isFixed) {
+		if (!isFixed || stripRemoved) {
 		} else if (models == null || models[2] == null) {
 		} else {
 			if (models[0] == null || models == null || models[1] == null) {
